The class teardown leaves the in-JVM "jms-test" broker running when stopping the server throws, or when setup failed before the server started. That broker can outlive the class in a shared test JVM. The broker should always be stopped, and a server that never started should not be stopped.

startBroker assigns the static server field before calling server.start(). stopBroker then calls server.stop() and broker.stop() one after the other, with nothing around them. JUnit 4 runs @AfterClass even when @BeforeClass throws, so a failure anywhere in setup still reaches stopBroker.

Two paths leave the broker running. If server.start() throws, the field already holds a server that never started. stopBroker calls stop on it, and if that throws, broker.stop() is skipped. If the server's stop throws after a normal run, the same thing happens. Either way the non-persistent broker named "jms-test" stays up in the JVM. Another class that starts a broker with the same name, or relies on vm://jms-test?create=false failing, then meets a broker that should be gone.

I set the field only after start() returns, by building and starting a local OMSServer first. That way the field means "this server is running". In stopBroker I stop the server only when the field is non-null, and I stop the broker in a finally block. The broker also gets a null check, because if new BrokerService() itself failed the field is still null. I keep the server-then-broker order and its reason, since the server should close its JMS connection while the broker is up. I prefer this to catching and logging in stopBroker: the server's stop exception still propagates and still fails the run visibly, and only the cleanup is guaranteed.

Two examples. If server.start() throws today, server is non-null, stopBroker calls stop on it, and a second exception there leaves the broker running. With the new lines, server is null, the server stop is skipped, and broker.stop() runs. If server.stop() throws after the tests today, the broker stays up. With the new lines, the broker stops and the server's exception is still reported. One limit remains: if broker.stop() also throws inside the finally, its exception replaces the server's. I accept that, because the broker failure is the one that leaks state. No test assertion changes.

@@ -84,15 +84,27 @@
         config.setConnectionFactoryName("ConnectionFactory");
         config.setTimeout(3000L);
         config.setEncoding(true);
-        server = new OMSServer(config);
-        server.start();
+        // The field is set only once start returns, so stopBroker never stops a server that did
+        // not start.
+        OMSServer started = new OMSServer(config);
+        started.start();
+        server = started;
     }
 
     @AfterClass
     public static void stopBroker() throws Exception {
-        // The server goes first so it closes its JMS connection while the broker is still up.
-        server.stop();
-        broker.stop();
+        // The server goes first so it closes its JMS connection while the broker is still up. The
+        // broker is stopped even when the server's stop throws or startBroker failed before the
+        // server started, so no "jms-test" broker outlives this class in a shared JVM.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (broker != null) {
+                broker.stop();
+            }
+        }
     }
 
     @Before
